Pulling down on the balance page reloads only the list of balance entries. The balance figure at the top is fetched only when the page comes back to the foreground. After a pull-down refresh, the page can show fresh entries under an old balance, for example after a withdrawal finishes while the page stays open.

A pull-down refresh should reload the balance figure as well as the list. The refresh indicator should stay until both answers, success or failure, have arrived. That way a finished refresh means everything on screen is current.

The page has two independent data sources. getFenY loads the paged list of balance entries and serves three cases: the first load from init, pull-down refresh and load-more. getUserData loads the user info and writes only the rounded balance into tvBalance. It is called from onResume and nowhere else. The refresh listener's onRefresh resets currentPage to 1, clears the no-more-data state and calls getFenY. Nothing in that path touches the balance, so a pull-down refresh leaves the figure exactly as it was.

Closing the refresh header is also tied only to the list request. Both getFenY handlers call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() on every response. The header therefore closes as soon as the list answers. If onRefresh simply called getUserData as well, the header would often close before the balance has arrived. The user would see the refresh end and the number change a moment later, or not change at all if that request failed. I want the header to mean "everything on this page has been reloaded".

I will count the outstanding parts of a refresh. A new int field, pendingRefreshParts, is set to 2 in onRefresh, for the first page of entries and for the balance. A small helper, onRefreshPartDone, decrements the count only while it is above 0 and calls finishRefresh when it reaches 0. In getFenY, both handlers call the helper in place of finishRefresh(). They still call finishLoadMore() directly, because load-more has only the one request and nothing changes there.

getUserData gets a boolean parameter, forRefresh. onRefresh passes true and onResume passes false. With the flag, a balance load that happens to be in flight from onResume while the user pulls down does not count as the refresh's balance answer. Only the load that the refresh started counts. The list side needs no flag. A refresh and a load-more cannot run together in the layout, and the first load from init is the only other caller. If that first load is still pending when a refresh starts, its answer counting as the list part is harmless, because it also delivers page 1. getFenY is private and called only inside the activity, and getUserData is private too, so changing its signature touches no other class. The test code only launches or routes to the activity and never calls these methods.

getUserData today overrides only onSuccess. The balance answer must count on failure as well, or a failed balance request would leave the header spinning for good. I will add an onFailure override that calls super.onFailure(errorCode, msg) first, as getFenY's onFailure already does, so the callback's default failure handling still runs, and then reports the part done. In onSuccess the part is reported before HttpResultHandler.handler is consulted, so an answer the handler rejects also closes the refresh. That matches getFenY, which finishes before checking the result too.

Outside a refresh the counter stays at 0, so the helper is a no-op. The first load from init therefore no longer calls finishRefresh at all. That is correct, since no refresh gesture is running then and the call only closed an idle header. The onResume balance load behaves exactly as before: same request, same rounding, same text in tvBalance.

Take an example. A user pulls down while the list request takes longer than the balance request. Today the balance is not requested. When the list answers, finishRefresh runs immediately and tvBalance keeps whatever onResume last wrote. With the change, pendingRefreshParts becomes 2 and the balance answers first, bringing it to 1, so the header stays. The list answer brings it to 0 and finishRefresh runs, with both the list and the figure fresh. In a second case the balance request fails with an error code. super.onFailure runs as before, the count still drops and the header closes once the list is in, and tvBalance keeps its previous value rather than being blanked.

Comments have to follow. The class comment says the balance is fetched separately in onResume. It should say that it also reloads on every pull-down refresh and that the header waits for both. The comment in getFenY's onSuccess says both finish calls run on every response, which is no longer true for finishRefresh. The onResume comment should note that its load is not tied to a refresh.

I considered having onRefresh call getUserData and leaving the header logic alone. That is smaller, but it makes the end of the refresh gesture misleading, as described above. Chaining the requests, loading the balance and then the list, would also work, but it doubles the wait for no reason, since the two requests do not depend on each other.

A test should pull down, answer the list first and check that the header is still refreshing. After answering the balance, it should check that the header has finished and that tvBalance shows the new rounded value. A second case fails the balance request and checks that the header still finishes. A third returns from another screen with no refresh running and checks that the onResume load updates the balance without affecting the refresh state.

@@ -4,8 +4,9 @@
  * come from ButterKnife bindings on the layout returned by getLayoutId. init builds the adapter,
  * moves the title bar below the status bar and loads page 1 before attaching the refresh listener.
  * getFenY replaces the list on page 1 and appends on later pages, driven by currentPage. The
- * balance figure is fetched separately in onResume, so it reloads each time the activity comes
- * back to the foreground.
+ * balance figure is fetched in onResume, so it reloads each time the activity comes back to the
+ * foreground, and again on every pull-down refresh. A pull-down refresh keeps its header open
+ * until both the first page of entries and the balance have answered.
  */
 package com.seltarix.tateinbox.ui.personal;
 
@@ -64,6 +65,11 @@
     private BaseQuickAdapter<BalanceBean, BaseViewHolder> adapter;
     private List<BalanceBean> datas = new ArrayList<>();
     private int currentPage = 1;
+    /**
+     * Answers still owed to the current pull-down refresh: the first page of entries and the
+     * balance. The refresh header is closed when this reaches 0; outside a refresh it stays 0.
+     */
+    private int pendingRefreshParts = 0;
 
 
     @Override
@@ -93,7 +99,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
                 refreshLayout.setNoMoreData(false);
+                // A pull-down refresh reloads both the list and the balance figure above it, and
+                // the header stays open until both have answered.
+                pendingRefreshParts = 2;
                 getFenY();
+                getUserData(true);
             }
         });
     }
@@ -219,9 +229,9 @@
         FoodRequest.getBalance(currentPage, "0", new ResultCallBack<ResultBean<CommListBean<BalanceBean>>>() {
             @Override
             public void onSuccess(ResultBean<CommListBean<BalanceBean>> result) {
-                // The same callback serves the first load, refresh and load-more, so both finish
-                // calls run on every response.
-                refreshLayout.finishRefresh();
+                // The same callback serves the first load, refresh and load-more. Load-more ends
+                // with this response; a refresh ends only once the balance has answered too.
+                onRefreshPartDone();
                 refreshLayout.finishLoadMore();
                 if (HttpResultHandler.handler(getApplicationContext(), result)) {
                     List<BalanceBean> balanceBeans = result.getData().getData();
@@ -248,7 +258,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                refreshLayout.finishRefresh();
+                onRefreshPartDone();
                 refreshLayout.finishLoadMore();
                 // A failed request for page 2 puts currentPage back to 1, so the next load-more
                 // asks for page 2 again.
@@ -265,15 +275,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including coming back from the pages opened in
-        // onClick, so the shown balance follows changes made there.
-        getUserData();
-    }
-
-
-    private void getUserData() {
+        // onClick, so the shown balance follows changes made there. This load is not tied to a
+        // pull-down refresh.
+        getUserData(false);
+    }
+
+
+    /**
+     * Loads the balance figure.
+     *
+     * @param forRefresh true when the load belongs to a pull-down refresh, so its answer counts
+     *                   toward closing the refresh header
+     */
+    private void getUserData(final boolean forRefresh) {
         FoodRequest.getUserInfo(new ResultCallBack<ResultBean<LoginResultBean>>() {
             @Override
             public void onSuccess(ResultBean<LoginResultBean> result) {
+                if (forRefresh) {
+                    onRefreshPartDone();
+                }
                 if (HttpResultHandler.handler(getContext(), result)) {
                     LoginResultBean loginResultBean = result.getData();
                     // Only the balance field of the user data is used here, passed through
@@ -281,8 +301,31 @@
                     tvBalance.setText(BigDecimalUtil.round(loginResultBean.getBalance(), 2));
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // A failed balance load still ends its part of the refresh; the shown figure
+                // keeps its previous value.
+                if (forRefresh) {
+                    onRefreshPartDone();
+                }
+            }
         });
     }
 
+    /**
+     * Counts one answer toward the current pull-down refresh and closes the refresh header once
+     * both the list and the balance have answered. Outside a refresh it does nothing.
+     */
+    private void onRefreshPartDone() {
+        if (pendingRefreshParts > 0) {
+            pendingRefreshParts--;
+            if (pendingRefreshParts == 0) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
 
 }
